When a player works on one digit, the pencil marks give no help. Every mark in a cell is drawn in the same pale ink, size and weight, so finding where the 5 is still noted means reading each small grid in turn. We want the note grid to be able to make one chosen digit stand out among the marks. The distinction must not rely on colour alone, and no mark may move or change size because of it. A cell that does not note the digit shows nothing extra, and callers that choose no digit get today's drawing.

NoteList walks three rows of three digits and gives each digit a box of equal weight, with its mark centred inside when the digit is in the set. Every mark goes through the same Text call: palette.inkAlt for the colour, 10.sp for the size, centred. Nothing in the signature lets a caller say that one digit matters more than another, so the composable has no way to tell the marks apart. That is the whole gap: the layout is sound, and only the choice of digit is missing.

The choice fits best as one more parameter of NoteList, an Int called focus that comes last and defaults to 0. Zero is never a digit of the grid, so it is a natural way to say "none" and needs no nullable type. Because the parameter is last and has a default, a call that passes only notes and palette, by position or by name, still compiles and means what it means now. A set of digits would also work, but the need is to follow one digit at a time, and a set would raise questions about several emphases competing in a very small space.

For the emphasis itself, colour is the tempting route, but the marks are drawn in the pale ink on purpose, and a tint is easy to miss at 10.sp or for someone who distinguishes colours poorly. A larger size is worse: each row has only a third of the cell height, so a bigger glyph risks being cramped or sitting differently from its neighbours. Bold alone is a faint signal at this size. Bold together with an underline reads clearly without touching either the ink or the size, so I take both.

The unfocused marks must come out exactly as they do now. Text takes its weight and decoration from the surrounding text style when those arguments are null, which is also what happens today because they are not passed at all. So I pass null for an ordinary mark rather than FontWeight.Normal or TextDecoration.None, either of which would override a style set higher up. For the same reason I keep the individual arguments and do not build a separate TextStyle, since handing one to Text would replace the inherited style.

Take notes of 1, 3 and 5. Today the top row shows 1 and 3 with an empty box between them, the middle row shows 5 in its centre box, and all three look alike. With focus at 5, the 1 and the 3 are drawn as before and the 5 is bold and underlined in the same centre box. With focus at 2 the drawing is the same as today's, because the emphasis is only considered for a digit that is in the set, and the box for 2 stays empty. With focus left at 0, no digit from 1 to 9 equals it, so all three are ordinary marks.

Places hold because each box takes its width from its weight and not from its content. A bold digit may be a touch wider than a plain one, but it is centred in a box whose width does not depend on it, so its neighbours do not shift. A value outside 1 to 9 matches nothing and behaves like 0, so I see no reason to reject it.

With two more conditional arguments the Text call becomes too long to sit inside three nested layouts, so I move the drawing of one mark into a small private composable, NoteMark, and leave NoteList to deal with places. The comment on NoteList has to explain the new parameter, and the opening comment of the file, which sums up the layout of pencil marks, should mention the emphasis too. The screens still have to pass the digit the player is working on before anyone sees a difference; that belongs with whichever code holds the selection.

A UI test should pin three things: with a focus in the set, only that digit is bold and underlined; with a focus outside the set, no additional text node appears; and with no focus given, the marks carry neither emphasis. Comparing the bounds of the other digits with and without a focus would guard the promise that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Holds the small pieces a board cell is drawn from: the press and view records a cell receives,
  * the table that turns a nine-bit note mask into its digits, the three-by-three layout of pencil
- * marks, and the fonts and digit sizes the cells use. The mask table and NoteList agree on digit
- * places: digit d is bit d-1 in a mask and sits at row (d-1)/3, column (d-1)%3 of the note grid.
+ * marks, where one digit can be made to stand out, and the fonts and digit sizes the cells use.
+ * The mask table and NoteList agree on digit places: digit d is bit d-1 in a mask and sits at row
+ * (d-1)/3, column (d-1)%3 of the note grid.
  */
 package app.sudoku.ui
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 /** Un appui sur une case : l'ondulation part de origin (du centre sans point), pâlie si dim. */
@@ -40,9 +43,13 @@
     val TABLES: List<List<Int>> = List(512) { mask -> (1..9).filter { mask and (1 shl (it - 1)) != 0 } }
 }
 
-/** Les crayonnages d'une case : trois lignes de trois, chaque chiffre à sa place, à l'encre pâle. */
+/**
+ * Les crayonnages d'une case : trois lignes de trois, chaque chiffre à sa place, à l'encre pâle.
+ * focus est le chiffre à faire ressortir (0, aucun) : s'il est dans notes, il se montre en gras et
+ * souligné, sans changer de place ni de taille ; s'il n'y est pas, sa place reste vide.
+ */
 @Composable
-fun NoteList(notes: Set<Int>, palette: PaperTheme) {
+fun NoteList(notes: Set<Int>, palette: PaperTheme, focus: Int = 0) {
     Column(Modifier.fillMaxSize()) {
         for (row in 0 until 3) {
             Row(Modifier.weight(1f)) {
@@ -50,12 +57,30 @@
                 // so the others keep their places.
                 for (digit in row * 3 + 1..row * 3 + 3) {
                     Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                        if (digit in notes) Text(digit.toString(), color = palette.inkAlt, fontSize = 10.sp, textAlign = TextAlign.Center)
+                        if (digit in notes) NoteMark(digit, focused = digit == focus, palette = palette)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Un seul crayonnage, au centre de sa place. focused le fait ressortir par la graisse et le
+ * soulignement, jamais par la seule couleur : l'encre et la taille sont celles des autres.
+ */
+@Composable
+private fun NoteMark(digit: Int, focused: Boolean, palette: PaperTheme) {
+    Text(
+        digit.toString(),
+        color = palette.inkAlt,
+        fontSize = 10.sp,
+        // null leaves the weight and decoration to the surrounding text style, so an ordinary
+        // mark does not override what the screen sets.
+        fontWeight = if (focused) FontWeight.Bold else null,
+        textDecoration = if (focused) TextDecoration.Underline else null,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /** Les familles de caractères du jeu : Display, à empattements, pour les chiffres et les titres ; J8 pour les petits libellés. */
